When saving a student's annotations fails, the response object handed back often carries no error at all. If the server's error reply has no invalidFields object, its responseCode and responseMsg are thrown away. If the error text or a success reply is not the JSON we expect, nothing is recorded. Screens that react to a failed save then get no error, or a missing one, instead of a reason they can show or act on. Every failed save should come back marked unsuccessful and carry an error: the server's code and message when it sent them, and the generic unknown-server error otherwise.

I start with getExeptionFromRespose, because both fillError and, after this work, fillData depend on it. It runs everything inside one try block that catches Exception and swallows it. The first thing inside that block is json.getJSONObject("invalidFields"). That call throws whenever the key is absent, so the method returns null for any error body that has no field-level validation errors. Its own javadoc admits this. The result is that a plain error reply loses everything the server said, even though it carries a perfectly usable int responseCode and a responseMsg.

Take {"responseCode":401,"responseMsg":"Invalid user token"} as an example. Today fillError parses it, sets success to false and calls getExeptionFromRespose, which returns null. The response object ends up unsuccessful with a null error message. A caller that reads the error to show the user why the save failed finds nothing, or probably fails on the null. With the fix the same body produces a ServiceException with code 401, message "Invalid user token", the SAVETSTUDENTANNOTATIONS request type and an empty field map.

So in the rewritten method invalidFields becomes optional. I read it with optJSONObject. When it is missing, or is not an object, I use an empty HashMap. When it is present I still pass it through ServiceUtility.jsontoMap with the same raw HashMap cast as today. I keep a catch around that call because the helper probably throws on odd content. I also fall back to an empty map if it hands back null, so the field map is never null. The responseMsg handling stays as it is: when the key exists its text is used, and when it is missing the message is "". optString with a "" fallback behaves the same as the present has-check plus getString for any value that is there.

The responseCode is the one piece the method cannot invent. Today a missing or non-int responseCode also ends in null. I now read it with getInt on its own, and when that throws I return the same unknown-server exception that fillError already builds for the "Exception" transport case: code 1, "SERVER_UNKNOWNEXCEPTION" and connectionerror 1003. I reuse it rather than invent a new connectionerror number. Whatever maps those numbers to messages elsewhere in the app probably knows only 1001, 1002 and 1003, and a new value could fall through unnoticed. A body we cannot interpret really is an unknown server failure, so 1003 is the honest label.

Building that unknown exception in a third place would mean repeating the HashMap, put and constructor triple that fillError already spells out three times. So I add a small private helper that takes the message and the connectionerror number and returns the ServiceException with code 1 and this request's type. A second helper returns the unknown case. The three transport branches in fillError then call the first helper with exactly the values they use now. ConnectTimeoutException still maps to "SERVER_CONNECTIONEXCEPTION" and 1001, SocketTimeoutException to "SERVER_SOCKETTIMEOUTEXCEPTION" and 1002, and Exception to "SERVER_UNKNOWNEXCEPTION" and 1003. Each branch still sets success to false first. Nothing a caller sees changes for those three strings.

The second gap is in fillError's last branch. When errordata is none of the three transport names and not valid JSON, for example an HTML error page such as "<html>Bad Gateway</html>", new JSONObject throws. The catch only prints the stack trace. _responseObj is a fresh SaveStudentAnnotationResponse with no error, and success is whatever the new object starts with, because the failing line comes before setSuccess(false). I make that catch set success to false explicitly and store the unknown-server exception. I keep the printStackTrace as it is.

fillData has the same hole. Its catch prints the stack trace and leaves success as the new object starts. That covers two cases: a reply that is not JSON, and a JSON reply without a responseCode, since getString throws JSONException for a missing key. A response coming out of the data path with no error and only an implicit success flag is the kind of ambiguity I want gone. So the catch now sets success to false and stores the unknown-server exception, the same as the error path.

fillData's else branch, where responseCode is present but is not "200", currently sets success to false and nothing else. fillData is probably called only after isRequestSuccessful has returned true, so this branch may be rare. Still, if it is reached, the body is a server reply with a code and likely a message. Passing it through getExeptionFromRespose costs nothing and gives the caller the same kind of error fillError would produce. The success branch stays exactly as it is.

I also consider moving the responseCode test into a shared helper for isRequestSuccessful and fillData. That test is not wrong, though. Android's getString turns an int 200 into "200", so both forms of the code already succeed. Changing it would be churn unrelated to the missing errors. I leave isRequestSuccessful alone, along with its debug-only stack trace, and fillData's own printStackTrace.

Several comments become false and need mending. The javadoc on fillData says a reply that cannot be parsed only prints a stack trace and leaves success as the object starts. It will now say such a reply is marked unsuccessful with the unknown-server error, and that a non-200 code carries the server's error. fillError's javadoc says that if the JSON parse fails no error message is stored, which also changes. getExeptionFromRespose's javadoc promises null for a missing invalidFields or responseCode; it will instead describe the empty map and the unknown-server fallback. The class header only says fillData and fillError replace _responseObj, which stays true.

There are edge cases to think through. A JSON error body whose responseCode is a numeric string, like "500", still works, because getInt coerces numeric strings on Android. A body with invalidFields set to something other than an object, such as an array or null, now yields an empty map instead of null for the whole exception. A null errordata still fails on the first equalsIgnoreCase exactly as before. I do not touch that: it is a separate concern, and the transport layer probably never passes null.

Callers keep their shape. KitabooServiceAdapter queues new SaveStudentAnnotationRequest(mContext, bookid, usertoken), and the constructor, URL, header and GET method are unchanged, so the server sees the same call. The only difference a caller notices is in getData after a failure: an error message is now always present where it used to be null, and success is always false in those cases rather than left at its starting value.

A test should pin down a few cases. fillError with {"responseCode":401,"responseMsg":"Invalid user token"} should give an unsuccessful response whose error has code 401, that message and an empty field map. fillError with a non-JSON string should give "SERVER_UNKNOWNEXCEPTION" with connectionerror 1003. fillData with a non-JSON string, or with {} which has no responseCode, should give the same unknown error and success false. The three transport names should keep producing 1001, 1002 and 1003 with their existing messages. A body that does include invalidFields should still have those fields mapped as before.

@@ -91,8 +91,9 @@
 	}
 
 	/**
-	 * Uses the same "200" test to set success. A reply that cannot be parsed only prints a stack
-	 * trace and leaves success as the new object starts.
+	 * Uses the same "200" test to set success. Any other responseCode marks the save unsuccessful
+	 * and stores the server's error. A reply that cannot be parsed, or has no responseCode, prints
+	 * a stack trace and is marked unsuccessful with the SERVER_UNKNOWNEXCEPTION error (1003).
 	 */
 	@Override
 	public void fillData(String data) {
@@ -106,11 +107,14 @@
 				_responseObj.setSuccess(true);
 			} else {
 				_responseObj.setSuccess(false);
+				_responseObj.setErrorMessage(getExeptionFromRespose(json));
 			}
 
 		} catch (JSONException e) {
 
 			e.printStackTrace();
+			_responseObj.setSuccess(false);
+			_responseObj.setErrorMessage(getUnknownException());
 		}
 
 	}
@@ -123,7 +127,8 @@
 	/**
 	 * Transport failures named ConnectTimeoutException, SocketTimeoutException or Exception,
 	 * matched ignoring case, get connectionerror 1001, 1002 or 1003. Any other text is parsed as
-	 * the server's JSON error body; if that parse fails, no error message is stored.
+	 * the server's JSON error body; if that parse fails, the SERVER_UNKNOWNEXCEPTION error (1003)
+	 * is stored. The response is always marked unsuccessful.
 	 */
 	@Override
 	public void fillError(String errordata) {
@@ -131,21 +136,15 @@
 
 		if (errordata.equalsIgnoreCase("ConnectTimeoutException")) {
 			_responseObj.setSuccess(false);
-			HashMap<String, Integer> connection = new HashMap<String, Integer>();
-			connection.put("connectionerror", 1001);
-			_responseObj.setErrorMessage(new ServiceException(1, "SERVER_CONNECTIONEXCEPTION", getRequestType(), connection));
+			_responseObj.setErrorMessage(getConnectionException("SERVER_CONNECTIONEXCEPTION", 1001));
 
 		} else if (errordata.equalsIgnoreCase("SocketTimeoutException")) {
 			_responseObj.setSuccess(false);
-			HashMap<String, Integer> connection = new HashMap<String, Integer>();
-			connection.put("connectionerror", 1002);
-			_responseObj.setErrorMessage(new ServiceException(1, "SERVER_SOCKETTIMEOUTEXCEPTION", getRequestType(), connection));
+			_responseObj.setErrorMessage(getConnectionException("SERVER_SOCKETTIMEOUTEXCEPTION", 1002));
 
 		} else if (errordata.equalsIgnoreCase("Exception")) {
 			_responseObj.setSuccess(false);
-			HashMap<String, Integer> connection = new HashMap<String, Integer>();
-			connection.put("connectionerror", 1003);
-			_responseObj.setErrorMessage(new ServiceException(1, "SERVER_UNKNOWNEXCEPTION", getRequestType(), connection));
+			_responseObj.setErrorMessage(getUnknownException());
 
 		} else {
 			try {
@@ -154,22 +153,50 @@
 				_responseObj.setErrorMessage(getExeptionFromRespose(json));
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Gives null when invalidFields or an int responseCode is missing, because every exception is
-	 * swallowed. A missing responseMsg becomes "".
+				_responseObj.setSuccess(false);
+				_responseObj.setErrorMessage(getUnknownException());
+			}
+		}
+	}
+
+	/**
+	 * Never gives null. A missing or unreadable invalidFields becomes an empty map, and a missing
+	 * responseMsg becomes "". Without an int responseCode the body cannot be interpreted, so the
+	 * SERVER_UNKNOWNEXCEPTION error (1003) is given instead.
 	 */
 	private ServiceException getExeptionFromRespose(JSONObject json) {
-		ServiceException e = null;
+		int responseCode;
 		try {
-			HashMap<String, Integer> fileds = (HashMap) ServiceUtility.jsontoMap(json.getJSONObject("invalidFields"));
-			e = new ServiceException(json.getInt("responseCode"), json.has("responseMsg") ? json.getString("responseMsg") : "", getRequestType(), fileds);
-		} catch (Exception e1) {
-		}
-		return e;
+			responseCode = json.getInt("responseCode");
+		} catch (JSONException e1) {
+			return getUnknownException();
+		}
+
+		HashMap<String, Integer> fileds = null;
+		JSONObject invalidFields = json.optJSONObject("invalidFields");
+		if (invalidFields != null) {
+			try {
+				fileds = (HashMap) ServiceUtility.jsontoMap(invalidFields);
+			} catch (Exception e1) {
+				fileds = null;
+			}
+		}
+		if (fileds == null) {
+			fileds = new HashMap<String, Integer>();
+		}
+
+		String message = json.has("responseMsg") ? json.optString("responseMsg", "") : "";
+		return new ServiceException(responseCode, message, getRequestType(), fileds);
+	}
+
+	private ServiceException getConnectionException(String message, int connectionError) {
+		HashMap<String, Integer> connection = new HashMap<String, Integer>();
+		connection.put("connectionerror", connectionError);
+		return new ServiceException(1, message, getRequestType(), connection);
+	}
+
+	private ServiceException getUnknownException() {
+		return getConnectionException("SERVER_UNKNOWNEXCEPTION", 1003);
 	}
 
 }
